The checks on constant values misjudge a type whose encoding is a character set written in a way the Java platform does not recognise. With an encoding such as "UCS-2", "UTF 8" or "WINDOWS_1252", the type counts as one that does not hold characters, although the name plainly means text.

Such spellings should be understood: blanks or underscores in place of hyphens, and the UCS-2 and UCS-4 names with or without a byte order. Literals of these types will then be checked as text, so their validation results can change. Names recognised today must keep their meaning, and encodings that are not character sets must stay that way.

The decision whether a type holds characters rests on one question: does its encoding name a character set? typeHoldsCharacters answers TRUE or FALSE from typeCharset as soon as an encoding is present, and typeCharset hands the encoding string straight to Charset.isSupported. Whatever the platform does not recognise letter for letter, apart from case, comes back as null, and that null turns into a firm FALSE rather than a "cannot tell".

That is right for an encoding like "2C", which describes numbers. It is wrong for a name that means text but is spelled in a way the platform has no alias for. The standard Java runtime does not know "UCS-2" under that short name, and a name with a blank in it, such as "UTF 8", is not even legal: isSupported throws IllegalCharsetNameException, the catch block swallows it, and the method returns null. The model author gets the same answer as for a number format, with no hint that the spelling is the cause.

The class comment says that StringLiteralImpl and RealLiteralImpl use these helpers for their checks, so the wrong answer probably surfaces in both directions: a text literal is treated as not fitting its type, and a number literal is let through where it should be questioned. Correcting the shared helper serves both, and neither subclass needs its own idea of what an encoding name means.

I want the lookup to happen in two steps. The name as written goes first, exactly as today. Only if the platform finds nothing do I bring the name into a common form and ask again. This order matters more than it looks: if I normalised first, a name that some installed charset provider already knows could silently end up at a different charset. With the exact name first, the second step can only add answers where there was none.

The common form is simple: upper case, and every run of blanks or underscores becomes one hyphen. Charset names are case insensitive, so upper case does no harm to the platform lookup and gives the table a single key form. I use Locale.ROOT for the conversion, because the default locale would turn an "i" into a dotted capital on a Turkish system, and "windows_1252" would then fail there and nowhere else.

Spelling alone does not help "UCS-2", since no amount of tidying makes it a name the platform has. For that I need a small table from the UCS names to the platform's UTF-16 and UTF-32 names. I keep names in it, not Charset objects. UTF-16BE and UTF-16LE are guaranteed on every Java platform, but the UTF-32 family is not, and loading a missing one while the class initialises would break every constant value. As a name it goes through the same supported check as any other and simply gives null.

For a UCS name without a byte order I choose the big-endian variant over plain "UTF-16". Java's UTF-16 encoder puts a byte order mark in front of the output, which would add two bytes to any length measured from encoded text. The big-endian charset writes none. Whether the order itself matters to anybody still has to be checked, but questions of which characters fit, or how many bytes they take, have the same answer in both orders.

There is one inexactness I accept. UCS-2 proper has no way to express characters beyond the basic plane, while UTF-16BE encodes them as surrogate pairs. A literal containing such a character therefore counts as encodable under a "UCS-2" type. A special charset just for that would be far out of proportion here, and the result is still much closer to the truth than treating the whole type as non-text.

Take "UCS-2" through both versions. Today isSupported returns false, typeCharset returns null and typeHoldsCharacters returns FALSE. With the new lookup the first step still finds nothing, the common form is "UCS-2" again, the table gives "UTF-16BE", and the answers become that charset and TRUE. For "UTF 8" the present code gets the exception and ends at null and FALSE; the new code gets null from the first step, turns the name into "UTF-8", finds it, and ends at TRUE.

The other side has to hold just as firmly. "2C" has no blank, no underscore and no entry in the table, so the second step asks for "2C" again and the result stays null and FALSE. "UTF-8" is found in the first step and never reaches the second. A charset that can only decode is also found in the first step, so it gets no second chance under another spelling, and the canEncode test still turns it into null. A missing encoding returns null before any lookup.

Since the lookup now runs up to twice, the supported check and the catch for illegal names belong in one small private method that returns null for both failures. If the try block stayed in typeCharset around both steps, an illegal name like "UTF 8" would jump past the second step, which is exactly the case I want to rescue. The same method also protects against odd results of the tidying, for instance a leading underscore that becomes a leading hyphen.

Tests should pin typeCharset for "UCS-2", "ucs_2" and "UCS-2LE", the last one going to UTF-16LE, and for "UTF 8" and "WINDOWS_1252". They should also pin that "UTF-8" gives the same charset as before and that "2C" and "IEEE754" still give null, with typeHoldsCharacters at FALSE. One check on a number literal with a "UCS-2" type is worthwhile too, because that is where existing models may see a new finding. The signatures of the protected helpers stay as they are, so subclasses need no adjustment.

@@ -5,7 +5,9 @@
  * value from its old container, asks the new container to add it to its list, records the new
  * container, and then dispatches the queued notifications. The inverse methods serve the container
  * side of the same links. The protected helpers follow the path type, data definition props, base
- * type, encoding, charset; StringLiteralImpl and RealLiteralImpl use them for their checks.
+ * type, encoding, charset; StringLiteralImpl and RealLiteralImpl use them for their checks. An
+ * encoding name that the Java platform does not know as written is looked up once more in its usual
+ * spelling.
  */
 package calrario.swcomponent.datatype.constants.impl;
 
@@ -25,7 +27,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,24 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class ValueSpecificationImpl extends DataPrototypeImpl implements ValueSpecification {
+	/**
+	 * Encoding names that the Java platform may not know, each with the platform's name for the matching character
+	 * set. The keys are in upper case with hyphens as separators. A name without a byte order stands for the
+	 * big-endian character set, which writes no byte order mark.
+	 */
+	private static final Map<String, String> PLATFORM_CHARSET_NAMES = new HashMap<String, String>();
+
+	static {
+		PLATFORM_CHARSET_NAMES.put("UCS-2", "UTF-16BE");
+		PLATFORM_CHARSET_NAMES.put("UCS2", "UTF-16BE");
+		PLATFORM_CHARSET_NAMES.put("UCS-2BE", "UTF-16BE");
+		PLATFORM_CHARSET_NAMES.put("UCS-2LE", "UTF-16LE");
+		PLATFORM_CHARSET_NAMES.put("UCS-4", "UTF-32BE");
+		PLATFORM_CHARSET_NAMES.put("UCS4", "UTF-32BE");
+		PLATFORM_CHARSET_NAMES.put("UCS-4BE", "UTF-32BE");
+		PLATFORM_CHARSET_NAMES.put("UCS-4LE", "UTF-32LE");
+	}
+
 	protected ValueSpecificationImpl() {
 		super();
 	}
@@ -304,17 +326,59 @@
 	}
 
 	/**
-	 * The character set that the encoding of this value's type names, or null if it names none that can encode.
+	 * The character set that the encoding of this value's type names, or null if it names none that can encode. A
+	 * name that the platform does not know as written is tried again in its usual spelling.
 	 */
 	protected Charset typeCharset() {
 		String encoding = typeEncoding();
+		if (encoding == null) {
+			return null;
+		}
+		// The name as written always wins, so the second lookup only adds names and never changes
+		// what a known one stands for.
+		Charset charset = findCharset(encoding);
+		if (charset == null) {
+			charset = findCharset(platformCharsetName(encoding));
+		}
+		// A charset that can only decode is treated the same as an unknown one.
+		return charset != null && charset.canEncode() ? charset : null;
+	}
+
+	/**
+	 * TRUE if this value's type holds characters (its encoding is a character set, or it has no encoding and has
+	 * text properties), FALSE if its encoding is not a character set, null if the type does not tell.
+	 */
+	protected Boolean typeHoldsCharacters() {
+		// When an encoding is present it decides the answer: TRUE if it names an encodable
+		// charset in any spelling that typeCharset understands, FALSE otherwise, as for number
+		// formats. Without an encoding, text properties give TRUE and anything
+		// else gives null, never FALSE.
+		if (typeEncoding() != null) {
+			return typeCharset() != null;
+		}
+		SwDataDefProps props = typeSwDataDefProps();
+		return props != null && props.getSwTextProps() != null ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * The usual spelling of an encoding name: upper case, with a hyphen for each run of blanks and underscores, and
+	 * replaced by the platform's own name where the two differ.
+	 */
+	private static String platformCharsetName(String encoding) {
+		String name = encoding.toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
+		String platformName = PLATFORM_CHARSET_NAMES.get(name);
+		return platformName == null ? name : platformName;
+	}
+
+	/**
+	 * The character set that the platform knows by exactly this name, or null.
+	 */
+	private static Charset findCharset(String name) {
 		try {
 			// isSupported throws for names containing illegal characters, and that exception is
 			// caught below; a legal but unknown name simply returns false.
-			if (encoding != null && Charset.isSupported(encoding)) {
-				Charset charset = Charset.forName(encoding);
-				// A charset that can only decode is treated the same as an unknown one.
-				return charset.canEncode() ? charset : null;
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
 			}
 		}
 		catch (IllegalCharsetNameException exception) {
@@ -323,19 +387,4 @@
 		return null;
 	}
 
-	/**
-	 * TRUE if this value's type holds characters (its encoding is a character set, or it has no encoding and has
-	 * text properties), FALSE if its encoding is not a character set, null if the type does not tell.
-	 */
-	protected Boolean typeHoldsCharacters() {
-		// When an encoding is present it decides the answer: TRUE if it names an encodable
-		// charset, FALSE otherwise. Without an encoding, text properties give TRUE and anything
-		// else gives null, never FALSE.
-		if (typeEncoding() != null) {
-			return typeCharset() != null;
-		}
-		SwDataDefProps props = typeSwDataDefProps();
-		return props != null && props.getSwTextProps() != null ? Boolean.TRUE : null;
-	}
-
 }
